Loading a cafe profile more than once on the same screen is unreliable. If a second load starts before the first ends, the first progress dialog is orphaned and never closes. Whichever response arrives last decides the cafe shown, even if it is the older request. An older request that fails can hide the newer load's dialog or close the screen. A load that returns no cafe wipes out the cafe already on screen. Only the most recent load should decide what is shown, and every dialog shown should be closeable.

The base class keeps one `cafeModel` and one `progressDialog` per activity, but it places no limit on how many `GetCafeAsyncTask` instances a subclass creates. It also does not limit how often `showProgressDialog` is called. Nothing in the class assumes a load happens only once, yet the shared state is handled as if it did. That mismatch is the bug I want to fix.

Start with the dialog. `showProgressDialog` overwrites `progressDialog` with a fresh `CafeProgressDialog` every time. The existing comment even says `hideProgressDialog` reaches only the most recent dialog. If a second load begins while the first dialog is still up, the first dialog stays on screen with no reference left anywhere in the activity. The user can still close it with Back, since it is cancelable, but the code can never close it. So before replacing the field, I dismiss the current dialog if it is still showing. That keeps the rule that the field always refers to the only visible dialog, and it makes the existing comment's warning unnecessary, so that comment has to be rewritten.

Next is where the result lands. `executeExceptionSafely` assigns `cafeModel = cafeApi.getCafe(cafeId)` directly. That method is probably run off the UI thread by `DefaultExtAsyncCommand`, so the activity field is written from a worker thread and read on the UI thread by `onClickAttachedImageView` and the subclass hook. Worse, the assignment happens before anyone knows whether the call succeeded. If the API returns null, the method returns false and the load counts as a failure, but `cafeModel` has already been set to null. A cafe that was loaded and displayed earlier is thrown away, and after that, taps on the profile image are silently ignored because of the null check.

The fix is to keep the fetched value on the task itself and copy it into `cafeModel` only in `onSucceeded`. That callback is where the existing code already runs `doNextWorkAfterGetCafe`, so it is the natural point of publication. A failed load then leaves `cafeModel` exactly as it was. The activity field is also written on the same thread that reads it, assuming `onSucceeded` runs on the UI thread like the rest of the callbacks, which is probable given that it drives view updates in subclasses.

The third problem is ordering between overlapping loads. Each task shadows the activity's `cafeId` with its own, so two tasks can be fetching different cafes at once. They can also fetch the same cafe twice. Whichever finishes last currently wins, because each one writes `cafeModel` and then runs the hook. Take a screen that starts a load for cafe 100 and then, before it returns, a load for cafe 200. If 200 answers first and 100 answers second, today `cafeModel` ends up holding cafe 100. `doNextWorkAfterGetCafe` runs twice, and the final screen shows 100 even though 200 was the last thing asked for. Under the new code, the cafe 100 task sees it is no longer the latest and does nothing. `cafeModel` holds cafe 200, and the hook runs once.

To know which task is the latest, I track the most recently created task in a private activity field, set from the `GetCafeAsyncTask` constructor. I considered tracking it at execution time instead, but execution is started somewhere in the base command class or in subclasses that I do not control. The constructor is the one place every load passes through, and subclasses almost certainly create a task right before running it. A task compares itself against that field when its callbacks fire. Because the field is private and only the inner class touches it, no subclass or caller has to change. The constructor signature stays as it is, so every existing `new GetCafeAsyncTask(cafeId)` call still compiles and behaves the same when only one load is in flight.

An alternative the code itself suggests is to compare the task's `cafeId` against the activity's `cafeId` field. I rejected that because it fails when the same cafe is requested twice, such as a refresh. It also depends on subclasses keeping the activity field in sync with what they pass to the task, which nothing guarantees. Identity of the task object is exact and needs no cooperation.

The error path needs the same treatment. `onException` hides the progress dialog first and then, for `InvalidStatusCodeException` with `ErrorCodes.CAFE_DELETED`, calls `finish()`. For a stale task, both actions are wrong. Hiding the dialog would dismiss the newer load's dialog while that load is still running. Finishing would close a screen that is now showing a different cafe. For example, if cafe 100 was deleted but the user has moved on to cafe 200, a late error from the 100 request currently closes the cafe 200 screen. I therefore return early from `onException` when the task is not the latest. That also skips the default error handling in `super.onException`, which seems right: an error message about a request the screen no longer cares about would only confuse.

In `onSucceeded`, a stale task also returns before `onFinally`. `onFinally` probably ends the visible loading state of a load, and running it for a superseded task could end the newer load's state early, the same way the stale `hideProgressDialog` would. The newer task will run its own `onFinally` when it finishes. Whether `onFinally` in the base command also releases per-task resources still has to be checked. If it does, that cleanup would need to move, but nothing in this class suggests it.

For the latest task, the order stays as it is today. `cafeModel` is filled first, then `onFinally`, then `doNextWorkAfterGetCafe`, so subclasses that read `cafeModel` in the hook see the same value they saw before. The hook's comment should say that the cafe is stored before it runs and that superseded loads do not reach it. The `cafeModel` comment should say it is written only on success of the latest load, since its current wording says the async task stores it without qualification.

There are a few edge cases. If a subclass creates a task but never executes it, any earlier task becomes stale and its result is dropped. I think that is acceptable, because constructing a load expresses the intent to show its result. The latest-task reference is never cleared after completion. That keeps the last finished task reachable a little longer, but it is one small object, and clearing it would make a late callback from the same task ambiguous. A single load with no overlap behaves exactly as before on success. The only differences there are the thread on which `cafeModel` is written and the fact that a null result no longer clears it.

Tests should pin down several cases:
- two overlapping loads completing in reverse order leave `cafeModel` set to the second one's result, with the hook called once;
- a load returning null after a successful one leaves the earlier model in place;
- a `CAFE_DELETED` error from a superseded task neither finishes the activity nor dismisses the current dialog, while the same error from the latest task still finishes it;
- calling `showProgressDialog` twice leaves only one dialog showing, and `hideProgressDialog` closes it.

@@ -38,10 +38,18 @@
 
     protected long cafeId;
     /**
-     * Stays null until GetCafeAsyncTask stores a fetched cafe, and onClickAttachedImageView relies
-     * on that to ignore taps made before loading finishes.
+     * Stays null until the latest GetCafeAsyncTask succeeds, and onClickAttachedImageView relies
+     * on that to ignore taps made before loading finishes. It is written only from onSucceeded, so
+     * a failed or superseded load leaves the cafe already held here in place.
      */
     protected CafeItemModel cafeModel;
+
+    /**
+     * The most recently created GetCafeAsyncTask. Results and errors of any older task are
+     * dropped, so an earlier request that finishes late cannot replace the cafe the screen now
+     * asks for, hide the newer load's dialog or close the screen.
+     */
+    private GetCafeAsyncTask latestGetCafeTask;
 
     protected Dialog progressDialog;
 
@@ -49,8 +57,12 @@
     protected ImageDownloaderListenerImpl imageCafeDownloaderListenerImpl;
 
     protected void showProgressDialog() {
-        // Each call replaces the field with a new dialog, so hideProgressDialog reaches only the
-        // most recent one; cancelable lets the user close it with Back.
+        // A dialog left over from an earlier call is dismissed before it is replaced; otherwise the
+        // field would lose the only reference to it and hideProgressDialog could never close it.
+        // cancelable lets the user close the dialog with Back.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         progressDialog = new CafeProgressDialog(this);
         progressDialog.setCancelable(true);
         progressDialog.show();
@@ -79,8 +91,9 @@
     }
 
     /**
-     * Called from GetCafeAsyncTask.onSucceeded after onFinally; subclasses read cafeModel here to
-     * fill in the screen.
+     * Called from GetCafeAsyncTask.onSucceeded after onFinally, once the fetched cafe has been
+     * stored in cafeModel; subclasses read cafeModel here to fill in the screen. It is not called
+     * for a task that a newer GetCafeAsyncTask has superseded.
      */
     protected abstract void doNextWorkAfterGetCafe();
 
@@ -92,30 +105,58 @@
          */
         long cafeId;
 
+        /**
+         * The cafe returned by the API. It stays on the task until onSucceeded, so nothing the
+         * activity reads is written from executeExceptionSafely.
+         */
+        CafeItemModel fetchedCafe;
+
         public GetCafeAsyncTask(long cafeId) {
             this.cafeId = cafeId;
+            // Creating a task marks it as the load whose result the screen wants; any task made
+            // earlier becomes stale.
+            latestGetCafeTask = this;
+        }
+
+        /**
+         * Whether no GetCafeAsyncTask has been created since this one.
+         */
+        boolean isLatest() {
+            return latestGetCafeTask == this;
         }
 
         @Override
         public boolean executeExceptionSafely() {
             CafeApi cafeApi = new CafeApiImpl();
-            // Writes the enclosing activity's cafeModel directly, so the subclass hook sees the
-            // result without it being passed along.
-            cafeModel = cafeApi.getCafe(cafeId);
+            // The result stays on the task; onSucceeded hands it to the activity's cafeModel, so a
+            // failed load never clears a cafe that is already shown.
+            fetchedCafe = cafeApi.getCafe(cafeId);
             // A null result from the API is reported as failure rather than success.
-            return cafeModel != null;
+            return fetchedCafe != null;
         }
 
         @Override
         public void onSucceeded() {
+            if (!isLatest()) {
+                // A newer load owns the screen now; it runs its own onFinally and hook when it
+                // finishes.
+                return;
+            }
+            cafeModel = fetchedCafe;
             onFinally();
             doNextWorkAfterGetCafe();
         }
 
         @Override
         public void onException(Context activityContext, Exception e, String msg) {
-            // The dialog is hidden first on every error path, before any finish or default
-            // handling.
+            if (!isLatest()) {
+                // A superseded load neither hides the newer load's dialog nor closes the screen;
+                // its error no longer concerns what the screen shows.
+                return;
+            }
+
+            // The dialog is hidden first on every error path of the latest load, before any finish
+            // or default handling.
             hideProgressDialog();
 
             if (e instanceof InvalidStatusCodeException) {
